File downloads cannot report a total size when the server compresses the response. The HTTP client negotiates gzip by itself and unpacks the body silently, so the body length comes back as -1 and a progress display has nothing to divide by. All four download calls, buffered and streaming, should deliver the real length whenever the server states one for the plain file. It is acceptable that files then travel uncompressed, and that a server which compresses regardless hands the caller compressed bytes; document both. Call signatures and the other requests must stay as they are.

The four download methods declare only a GET on a dynamic URL, two of them with Streaming as well. None says anything about content encoding. That silence has a consequence in OkHttp: when a request carries neither an Accept-Encoding nor a Range header, the client adds Accept-Encoding: gzip on its own and takes responsibility for unpacking the answer. If the server does compress, OkHttp drops Content-Length while unpacking, since that number describes the compressed bytes, and ResponseBody.contentLength() returns -1.

For an ordinary API answer nobody cares, but for a file the length is half of the progress calculation. HomeTabFragment passes the result of downloadSmallFile to rxDownloadCall together with a progress listener, so the total matters to at least one screen. How that listener treats -1 still has to be checked; it probably ends up with either no percentage or a meaningless one. The trouble is also irregular: it depends on whether a given server compresses a given file type, which makes it look like a random display fault.

Take a text file of 10000 bytes that a server shrinks to 3000 with gzip. Under the present declarations the request goes out with gzip accepted, 10000 bytes are eventually read, and contentLength() says -1. A plain percentage at the halfway point, 5000 * 100 / -1, comes out as -500000. With identity encoding requested, a server that honours it sends the 10000 bytes with Content-Length: 10000, contentLength() gives 10000, and the same point works out at 50. A 5000-byte JPEG that the server leaves uncompressed reports 5000 both before and after, because nothing is unpacked in either case.

The remedy is to state Accept-Encoding: identity on the download methods through Retrofit's Headers annotation. Once the request names an encoding, OkHttp neither adds its own nor unpacks anything, so the length header survives. The annotation sits on the declaration, which leaves parameters and return types alone; every existing call compiles as it does now. A Header parameter would reach the same result but would force each caller to supply a value that never varies. An interceptor on the shared client would be broader than the need, since it would also switch off compression for ordinary API requests, where it is useful and the length is irrelevant.

All four methods need it, not just the one with a known progress listener. Streaming changes when the bytes are read, not how they are negotiated, so the two streaming variants lose the length in exactly the same way. The buffered ones do too: Retrofit copies the body into memory but carries over the length it was given, -1 included. Since the same header value appears four times, I keep it in one constant beside the download methods, where its comment can explain the reason once and the method comments can point to it.

There is a price, and it belongs in the comments. Compressible files use more traffic. More subtly, a server that ignores the header and sends gzip anyway used to be handled silently; now OkHttp leaves that body alone and the caller receives compressed bytes. I accept this because such servers misread the request and most downloaded files are already in compressed formats, but anyone pointing these methods at one should find the warning. The header also cannot conjure a length: a chunked response without Content-Length still yields -1, so progress code has to keep coping with an unknown total.

One thing to confirm outside this interface is whether the shared client has an interceptor that sets Accept-Encoding itself. If so, it could override what the annotation declares.

A test with a local mock server should pin this down for each of the four methods: the recorded request carries Accept-Encoding: identity, and a plain body with Content-Length reports that length. A further case with a chunked body should expect -1, so that the documented limit is deliberate. It is also worth asserting that executeGet still goes out with gzip accepted, which guards against the setting spreading to ordinary requests.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -117,27 +118,50 @@
     Observable<RxBaseResponse<Object>> upLoadImage(@Url String url, @Part("image\"; filename=\"image.jpg") RequestBody img);
 
     /**
+     * 文件下载使用的请求头，要求服务器返回未压缩的原始内容。
+     * 如果不指定，OkHttp 会自动添加 Accept-Encoding: gzip 并透明解压，解压时会去掉 Content-Length，
+     * 此时 {@link ResponseBody#contentLength()} 返回 -1，下载进度无法计算。
+     * <p>
+     * 注意：
+     * 1. 可压缩的文件会消耗更多流量；
+     * 2. 服务器没有返回 Content-Length（例如分块传输）时，长度仍然是 -1；
+     * 3. 指定后 OkHttp 不再自动解压，服务器若忽略该请求头仍返回 gzip，调用方得到的是压缩后的内容。
+     */
+    String HEADER_IDENTITY_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * 文件下载
+     * 内容会先全部读入内存，只适用于小文件。
+     * 请求未压缩的内容，以便得到文件总长度，见 {@link #HEADER_IDENTITY_ENCODING}
      *
      * @param url 文件的链接
      */
+    @Headers(HEADER_IDENTITY_ENCODING)
     @GET
     Observable<ResponseBody> downloadSmallFile(@Url String url);
 
     /**
      * 文件下载
      *
+     * 内容会先全部读入内存，只适用于小文件。
+     * 请求未压缩的内容，以便得到文件总长度，见 {@link #HEADER_IDENTITY_ENCODING}
+     *
      * @return 返回同步的请求 Call
      */
+    @Headers(HEADER_IDENTITY_ENCODING)
     @GET
     Call<ResponseBody> downloadSmallFile2(@Url String url);
 
     /**
      * 文件下载
      *
+     * 内容边读边下载，读取之前就可以通过 {@link ResponseBody#contentLength()} 得到文件总长度，
+     * 前提是服务器返回未压缩的内容和 Content-Length，见 {@link #HEADER_IDENTITY_ENCODING}
+     *
      * @param dynamicUrl 文件的链接
      * @return 返回同步的请求 Call
      */
+    @Headers(HEADER_IDENTITY_ENCODING)
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String dynamicUrl);
@@ -145,8 +169,12 @@
     /**
      * 大文件下载
      *
+     * 内容边读边下载，读取之前就可以通过 {@link ResponseBody#contentLength()} 得到文件总长度，
+     * 前提是服务器返回未压缩的内容和 Content-Length，见 {@link #HEADER_IDENTITY_ENCODING}
+     *
      * @param fileUrl 文件的链接
      */
+    @Headers(HEADER_IDENTITY_ENCODING)
     @Streaming
     @GET
     Observable<ResponseBody> downloadBigFile(@Url String fileUrl);
